A fling from the scrolling content keeps feeding nested-scroll events into the app bar until the bar reaches one of its ends. If the user puts a finger on the app bar while such a fling is still moving it partway, the two fight: the finger drags the bar while the fling keeps pushing it, which feels jumpy. A touch-down on the app bar should end any fling that is still driving it, so the finger takes over cleanly.

Today the behavior only stops a fling in one case. Both `onNestedPreScroll` and `onNestedScroll` let the base behavior move the bar first. Then they call `stopNestedScrollIfNeeded`. That method acts only when `type == ViewCompat.TYPE_NON_TOUCH` and the offset is at an end: `curTopAndBottomOffset == 0` with `dy < 0`, or `curTopAndBottomOffset == -appBarLayout.getTotalScrollRange()` with `dy > 0`. A fling that is still in the middle of the range is never stopped. That is fine while nothing else happens. But if the user presses on the app bar during the fling, the base behavior starts handling the drag while the fling's non-touch pre-scrolls keep arriving and moving the bar too.

Take a range of 300 px and an offset of -120, with the list flinging upward. The user presses on the bar. Under the present lines every following `onNestedPreScroll` with `dy > 0` still moves the bar. The offset is neither 0 nor -300, so nothing stops the fling, and the bar moves against the finger until the fling decays or the bar reaches -300. With the new behavior, the down event on the bar ends the nested fling at once, and later offsets come only from the drag.

To stop the fling on demand, the behavior has to know which view is dispatching it. `stopNestedScrollIfNeeded` already receives that `target` for every non-touch event, so I record it there in a field. I clear the field in `onStopNestedScroll` when a non-touch scroll ends for that target. Stopping moves into a small helper, `stopFling`, which both the end-of-range check and the touch path use. The helper nulls the field before it calls `ViewCompat.stopNestedScroll`, because that call probably comes back into `onStopNestedScroll`, and it skips the call when no fling is recorded.

For the touch itself I override `onInterceptTouchEvent`, which the coordinator probably offers to every child's behavior on a down event, not just to the bar's. So I react only to `ACTION_DOWN` that `parent.isPointInChildBounds(child, x, y)` places inside the app bar. Touches on the list are left alone; the list probably already stops its own fling when touched. The override always returns whatever `super.onInterceptTouchEvent` returns, so the base drag handling is unchanged. I considered cutting all non-touch events as soon as any touch nested scroll starts. That would not cover a press on the bar itself, which is not a nested scroll at all, so intercepting the down event is the right hook.

Edge cases: if no fling is running, the recorded target is null and a touch does nothing new. Stopping the nested scroll only ends the fling's dispatch to the bar; the list may keep moving its own content, but it no longer drags the header. The end-of-range rule keeps its exact conditions, so flings still stop at 0 and at minus the total range as before. `MotionEvent` needs a new import. The class comment gains a sentence about the touch case.

A test should fling the list upward to a middle offset, send a down event inside the bar's bounds, and check that later non-touch pre-scrolls no longer change the offset. A second test should check that a down event outside the bar leaves the fling running.

@@ -2,7 +2,8 @@
  * Stops a fling from sending more nested-scroll events once the app bar has reached either end of
  * its travel. Both nested-scroll callbacks first let the base behavior move the bar and then check
  * the resulting offset. Only non-touch (fling) scrolls are cut off, so finger drags are left
- * alone.
+ * alone. A finger pressing down on the app bar also ends any fling that is still driving it, so the
+ * drag does not have to fight the fling.
  */
 package com.qualavel.duoduo.square.author;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
@@ -20,6 +22,28 @@
 
     public FixAppBarLayoutBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * The view currently dispatching a non-touch (fling) nested scroll to the app bar, or null.
+     */
+    private View mFlingTarget;
+
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
+            stopFling(); // 手指按下 AppBarLayout,停止仍在进行的惯性滑动
+        }
+        return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
+        if (type == ViewCompat.TYPE_NON_TOUCH && target == mFlingTarget) {
+            mFlingTarget = null;
+        }
+        super.onStopNestedScroll(coordinatorLayout, abl, target, type);
     }
 
     @Override
@@ -44,12 +68,25 @@
      */
     private void stopNestedScrollIfNeeded(int dy, AppBarLayout appBarLayout, View target, int type) {
         if (type == ViewCompat.TYPE_NON_TOUCH) { // 非手动操作,则可能存在滑动惯性
+            mFlingTarget = target; // 记录惯性滑动来源,以便手指按下时停止
             int curTopAndBottomOffset = getTopAndBottomOffset();// 当前偏移量
             if ((dy < 0 && curTopAndBottomOffset == 0) // 向下滑动惯性(dy<0, curTopAndBottomOffset == 0在顶部)
                     // 向上滑动惯性(dy>0, 偏移量等于负的总滚动范围时为完全收起)
                     || (dy > 0 && curTopAndBottomOffset == -appBarLayout.getTotalScrollRange())) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);// 停止惯性滑动
+                stopFling();// 停止惯性滑动
             }
         }
     }
+
+    /**
+     * Ends the fling recorded in mFlingTarget, if any. The field is cleared first because stopping
+     * the nested scroll calls back into onStopNestedScroll.
+     */
+    private void stopFling() {
+        View flingTarget = mFlingTarget;
+        mFlingTarget = null;
+        if (flingTarget != null) {
+            ViewCompat.stopNestedScroll(flingTarget, ViewCompat.TYPE_NON_TOUCH);
+        }
+    }
 }
